The block rendering callback passes the change mask it receives straight on to the function that draws the block. That mask describes the callback itself, but the rendering function can take its bits as a statement about the modifier, its first argument. A block may then keep an outdated modifier, or be redrawn when nothing changed. Both rendering targets should judge the modifier, block data and other values by themselves. A forced recomposition must still reach them as forced. Constructors, the choice of target, argument order and returned value should stay as they are.

The callback is invoked with a composer and an Integer, unboxes the Integer into intValue, and hands that same number to whichever rendering function the selector picks. In Compose the integer at the end of a composable call is not an ordinary value. It is a change mask: the lowest bit asks for a forced run, and the bits above it come in groups of three, each group saying what is already known about one parameter of the function the mask was made for.

That last part is where the present code goes wrong. The callback has no composable parameters beyond the composer and the mask, so when the runtime fills the first group it is talking about the callback object: same as last time, or different. Both rendering functions take the modifier first. If they read their last int as their own change mask, which is the usual convention and probably holds here, the same group tells them something about the modifier. Nobody has established that fact, yet they are entitled to trust it.

Take an incoming mask of 2, binary 010. For the callback it means "this callback is the same as before", with no force request. Under the present lines AttachmentBlockKt.a receives 2 as its final argument and can read it as "the modifier is the same as before", so it has no reason to compare it. If the modifier held in the field differs from that of the previous pass while everything else is equal, the function may skip and leave the old modifier in effect. With the new lines it receives 0, which claims nothing, and it has to compare the modifier itself.

The opposite error is milder but comes from the same source. An incoming 4 says that the callback differs, and today it arrives as "the modifier differs", which can force work for an equal modifier. It now becomes 0 as well. An incoming 5 is the force bit plus "different"; today 5 goes through whole, and from now on 1 does. An incoming 1, a bare forced run, is 1 before and after, so a plain restart behaves exactly as it does now.

The remedy is therefore to keep the one bit whose meaning does not depend on who receives it and to clear the rest. I put that in a small private static method, toTargetMask, with a named constant for the bit, and call it once at the point where the Integer is unboxed. Both branches then use the same targetMask. Masking separately at each call would work too, but the two branches could drift apart, and the reason for the masking would have to be explained twice.

I consider passing a constant instead. Always sending 0 would drop a force request, so a run the runtime insists on could be skipped by the target. Always sending 1 would be safe against stale output but would make every invocation a forced one and give up skipping altogether. Neither respects what the incoming integer legitimately says, whereas the lowest bit on its own does.

Another tempting route is to build a better mask and mark the held values as unchanging, since the fields are final. That would be wrong: final only says that one callback instance never changes its values, while a new instance with another modifier can take the same position in the composition. Leaving the groups empty is the honest answer, and the price is a comparison per value inside the target. I also decide against letting the callback skip itself when its own group says "same". That would need a new return path without a target result, and it goes beyond correcting what is forwarded.

Little else has to move. The casts keep their order, composer first and then the Integer, so a wrong type or a null fails in the same place as before. The result of the target is still what invoke returns. The modifier, the data, the boolean and the two ints go to the targets unchanged and in the same order. The comment at the top says that the integer itself is forwarded, which stops being true, so it has to describe the reduced mask instead.

One assumption deserves a check before merging: that the final int of both rendering functions really is their change mask, and not some other number that happens to sit after the composer. The position directly behind the composer and the fact that a callback's own mask is being fed into it make this very likely, but the signatures should confirm it for both targets.

A test should pin down the number that reaches each target, once per constructor overload: 2 and 4 arrive as 0, 5 arrives as 1, 1 stays 1, and 0 stays 0. A composition test would complement that by holding the block data steady, swapping the modifier between two passes, and asserting that the new modifier takes effect. The first kind catches a branch that goes back to the raw value; the second checks the assumption about how the targets read the mask.

@@ -1,6 +1,6 @@
 /*
  * Packages a Modifier, a BlockRenderData, a boolean and two ints as a Compose callback taking
- * (Composer, Integer), and forwards them with the composer and the integer to one of two rendering
+ * (Composer, Integer), and forwards them with the composer and a change mask to one of two rendering
  * functions. The constructor overload picks the target: the (Modifier, BlockRenderData, ...) form
  * sets selector 0 and calls AttachmentBlockKt.a, while the (BlockRenderData, Modifier, ...) form
  * sets selector 1 and calls FinStreamingRowKt.e. Both targets receive the values in the same
@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BlockRenderComposable implements Function2 {
+    /**
+     * Lowest bit of a Compose change mask: it asks the receiver to run even if nothing has changed.
+     * It means the same to every composable. The bits above it do not: they come in groups of
+     * three, one group per parameter of the function the mask was made for, and say whether that
+     * parameter is known to be the same or different. An empty group claims nothing and leaves
+     * the comparison to the receiver.
+     */
+    private static final int FORCE_BIT = 0b1;
+
     /**
      * Set only by the constructors, to 0 or 1, so the constructor used decides the target for
      * every later invoke.
@@ -51,12 +60,20 @@
         this.height = height;
     }
 
+    /**
+     * Renders the block with the target that the constructor chose.
+     *
+     * @param p1 the Composer to render with
+     * @param p2 the change mask of this callback, an Integer. It describes the callback and not
+     *           the values held here, so only its force bit goes on to the target.
+     * @return whatever the target returns
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.$className;
         final Composer composer = (Composer)p1;
         Object result;
-        int intValue = (Integer)p2;
+        final int targetMask = toTargetMask((Integer)p2);
         BlockRenderData blockRenderData;
         Modifier modifier3;
 
@@ -67,7 +84,7 @@
                 boolean shown = this.visible;
                 int width = this.width;
                 int height = this.height;
-                result = AttachmentBlockKt.a(modifier, data, shown, width, height, composer, intValue);
+                result = AttachmentBlockKt.a(modifier, data, shown, width, height, composer, targetMask);
                 break;
 
             default:
@@ -80,10 +97,25 @@
                 blockRenderData = blockRenderData2;
                 modifier3 = modifier2;
                 result = FinStreamingRowKt.e
-                        (modifier3, blockRenderData, visibility, width2, height2, composer, intValue);
+                        (modifier3, blockRenderData, visibility, width2, height2, composer, targetMask);
                 break;
         }
 
         return result;
     }
+
+    /**
+     * Turns the mask this callback was invoked with into the one for the rendering function.
+     *
+     * The callback has no parameters besides the composer and the mask, so the first group of its
+     * mask is about the callback itself. The rendering function would take that group as a
+     * statement about its first parameter, the modifier, and could keep a stale modifier or redo
+     * work for an equal one. With all groups cleared it has to compare the values it is given.
+     *
+     * The groups must not be filled in from the final fields either: another instance with other
+     * values can take the same place in the composition.
+     */
+    private static int toTargetMask(int callbackMask) {
+        return callbackMask & FORCE_BIT;
+    }
 }
